A page that calls gct.getLocation gets its answer only when the location module reports success or failure. If neither happens, the page waits with no reply and cannot fall back to something like a manual city picker.

Let a page pass an optional "timeout" in the call's parameters, a number of milliseconds. If no result has come by then, the request should end and the page should get the same code 0 reply as any other failure. Calls without "timeout", or with a value that is not a positive number, must keep waiting as they do today.

The request is asynchronous from end to end. handleEvent registers a listener through startLocation and returns at once, and the reply goes out when the listener's success or failure callback calls result. Nothing here measures time. The one immediate answer is the branch for a missing location module, which calls result with null and gives code 0. So if the module accepts the listener and then stays silent, the page has a pending call and no way to tell a slow fix from one that never comes.

How long is too long depends on the page. A weather banner may give up after two seconds, while a station finder may prefer to wait. A fixed limit inside the plugin would change the outcome for every existing page, including those that now get a slow but good fix. I therefore make it a request parameter, read from the event, and leave the default as no limit. The action name gct.getLocation is registered for pages elsewhere in the program, and that registration needs no change, because only the parameters of the call grow.

A page could run its own timer in script, but the listener would then stay registered after the page has lost interest, and the late reply would still arrive. Ending the request here does both jobs. result already removes the listener and sends the reply, so the timeout only has to call result with null. The page sees the same code 0 it must already handle, and no new reply code enters the protocol.

For the clock I use a Handler on the main looper that belongs to the plugin and carries nothing but this timeout. That makes cancelling simple: clearing everything queued on it is enough, with no need to remember which Runnable is pending. Cancelling belongs at the very top of releaseLocation, before the check for a null listener, so that no early return can leave a timer running. A callback that arrives in time goes through result and cancels the timer there. The same should hold when onRelease drops the listener on teardown, so a closed page does not get an answer from a stale timer.

Order matters at the start. If the timer were armed after startLocation, a module that answers during that call, say from a cached fix, would finish the request first, and the timer set afterwards would send a second reply. Armed before, it is already queued when such a callback arrives and is cleared with everything else. The branch without a module never arms it, since that page is answered on the spot.

Take a call with {"timeout": 5000} and a module that never calls back. Under the present lines the page gets nothing. Under the new ones, result runs with null after about 5000 milliseconds and the page receives code 0. If the fix arrives after 1200 milliseconds, the timer is cleared and the page gets only the normal reply.

The value comes from page script, so I accept only a Number whose whole part is above zero. An absent parameter object, a missing key, 0, -1 and the string "5000" all mean no limit. Converting strings would be friendlier, but a malformed one could then throw inside handleEvent, where today an unknown parameter does no harm. Ignoring it keeps such calls exactly as they are.

One assumption deserves a check: after a timeout, a late callback stays silent only because the listener has been removed, and a callback racing the timer is fully safe only if the module delivers on the main thread, which it probably does. Tests should pin down a silent module with a limit giving one code 0 reply and a removed listener, a prompt or synchronous fix giving one reply with nothing after the limit passes, release before the limit giving no reply, and the ignored values arming no timer.

@@ -3,10 +3,14 @@
  * listener left from an earlier request, registers a new LocationListener with the location module
  * and returns at once. The listener's success or failure callback calls result, which removes the
  * listener and sends the reply. The locationListener field ties these steps together, and
- * onRelease removes the listener if the plugin is torn down before a callback arrives.
+ * onRelease removes the listener if the plugin is torn down before a callback arrives. A page may
+ * pass "timeout" in milliseconds to limit the wait; when it runs out first, the request ends like
+ * a failed one.
  */
 package com.telsalia.ilife.mpass.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,17 @@
 public class LocationApiPlugin extends H5SimplePlugin {
 
   public static final String API = "gct.getLocation";
+
+  /**
+   * Optional request parameter: the longest wait for a fix, in milliseconds. Without a positive
+   * number the request waits for as long as the location module takes.
+   */
+  private static final String PARAM_TIMEOUT = "timeout";
+
+  /**
+   * Carries only the timeout of the request in progress, so clearing it cancels that timeout.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
   /**
@@ -77,6 +92,8 @@
 
           }
         };
+        // Armed before the start, so a callback that arrives during startLocation cancels it too.
+        startTimeout(event, h5Context);
         locationManager.startLocation(locationListener);
       } else {
         // Without a location module the page still gets a reply, with code 0.
@@ -89,7 +106,28 @@
     return super.handleEvent(event, h5Context);
   }
 
+  private void startTimeout(H5Event event, H5BridgeContext h5Context) {
+    JSONObject param = event.getParam();
+    Object timeout = param == null ? null : param.get(PARAM_TIMEOUT);
+    // Anything but a positive number means no limit, as for pages that never send the parameter.
+    if (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0) {
+      return;
+    }
+
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        CRGTLog.i(MiniProgramConfig.TAG, "LocationApiPlugin onTimeout");
+        result(null, h5Context);
+      }
+    }, ((Number) timeout).longValue());
+  }
+
   private void releaseLocation() {
+    // Cancelled even when no listener is held, so a timeout never answers for a request that is
+    // already over.
+    timeoutHandler.removeCallbacksAndMessages(null);
+
     // If the location module is unavailable the field is left unchanged, since there is no manager
     // to remove the listener from.
     if (locationListener == null) {
